The two group commands that carry member lists, sendGroupExit and sendPullGroupAdd, read those lists only when the background task gets to run. A screen that clears or refills its selection right after the call can send the wrong members, or send nothing at all. We want the message to hold exactly the members that were in the lists when the call was made, so callers can reuse their lists as soon as it returns. Message format and element order must stay as they are. A null list should still send nothing, but the failure should now be logged.

Both sendGroupExit and sendPullGroupAdd hand a Runnable to ThreadPoolUtils.submitQuietly, and the loops over the lists sit inside run(). What the Runnable captures is only the reference to each list. The elements are read whenever a pool thread picks the task up, which is some unknown moment after the caller has moved on. The present comment in sendGroupExit says so openly: the caller must not change the list after the call.

That is an awkward rule for a method that returns at once and gives no sign of when it has finished. There is no callback and no returned handle, so a caller has no way to learn when the list is its own again. The only safe way to obey the rule is to pass a private copy or never touch the list again. I know that GroupInfo2 passes its friendIds straight in, and that YJBTeamAc passes groupUserIds and friendIds the same way. Whether those screens later change the lists still has to be checked, but the method should not depend on the answer.

Take sendGroupExit with the list ["a","b"] and second "g", where the caller clears the list on its next line. Under the present lines the result depends on timing. If the pool thread runs first, the socket gets {"0x42":["a","b","g"]}. If the clear wins, the loop finds nothing and the socket gets {"0x42":["g"]}. With an ArrayList, a change that lands in the middle of the loop can make the iterator throw ConcurrentModificationException, which leaves run() before sendMsgToWs is reached, so nothing is sent.

The middle outcome is the nasty one, because {"0x42":["g"]} is well formed. It is exactly what an empty list is documented to produce, so nothing on our side marks it as a mistake. For sendPullGroupAdd it is just as quiet. With ["a","b"], ["c"] and "g", a caller that removes "b" too early yields {"0x46":["a","c","g"]}. The Javadoc there notes that the message carries no list boundaries, so a missing member leaves no trace in the message.

The cause is purely where the reading happens, so the cure is to read the lists on the calling thread, before anything is submitted. In the new lines each method creates the JSONArray itself, fills it through appendMembers, adds the trailing string and only then passes the finished array to submitMembers. For the first example the array already holds a, b and g when the pool first hears of it, so a clear on the next line cannot matter and the text is always {"0x42":["a","b","g"]}. The second example gives {"0x46":["a","b","c","g"]} in the same way.

I considered the smaller step of copying each list into a new ArrayList at the top and leaving the Runnables alone. It would fix the timing, but it walks the elements twice, once into the copy and once into the array, and it keeps two nearly identical Runnables that differ only in their marker, their key and what they loop over. The JSON array already is an ordered container of these strings, so it can serve as the snapshot itself. Once the array is built up front, what remains in the background is the same for both commands, and one private method can hold it.

Another option is to leave the code as it is and have every caller pass a copy. That spreads one rule over several screens and relies on each future caller reading a comment inside a method body. Locking would not help either, since the caller's own writes would not take our lock. The method that delays the work is the right place to protect its input.

The senders that take only strings do not need this treatment. A String cannot change after it is captured, so it makes no difference to them whether the array is filled early or late. I leave them alone and keep the work to the two methods with the actual problem, even though submitMembers could in principle serve more of them.

Order has to survive exactly, because the position of an element is all the receiver has to go on. appendMembers puts elements in iteration order. sendGroupExit adds second after it, and sendPullGroupAdd calls it for firstList, then secondList, then puts third. An empty list adds nothing, so sendGroupExit with an empty list still yields {"0x42":["g"]}. The keys "0x42" and "0x46" and the marker texts are passed through unchanged, and the loop still puts plain strings, so a null element inside a list is handed to put just as it is now.

A null list is the one case where the visible behaviour shifts. At present the for loop throws NullPointerException inside run(), beyond the reach of the surrounding catch, and nothing is sent. With the loop on the calling thread, the same exception is raised within the outer try, so the catch logs it through Logger.print and the method returns normally. Still nothing is sent and still nothing is thrown at the caller, but the failure now leaves a line under TAG. The marker is not logged in that case, because the task is never submitted.

Doing the loop on the calling thread costs a little time there, and that is probably the main thread for these screens. The work is one put per member into an in-memory array, which is small next to what a screen does to display those members. The key lookup, toString() and the send all stay inside the Runnable, so no serialising and no socket work moves to the caller.

The array now crosses from the calling thread to the pool thread, so it must not be written after submission. Both methods create it locally and do not touch it after submitMembers, and the Runnable only stores it and serialises it. If ThreadPoolUtils rests on a standard executor, which is probable, submission also guarantees that the pool thread sees every element. One limit remains: if a different thread changes a list while the call itself is still looping, the read can still go wrong. That needs two threads sharing a list without coordination, and the header comment should say that the lists need to hold still only for the length of the call.

Several comments become false and have to move with the code. The header says the Runnable puts the arguments into the array, which no longer holds for the list methods. The notes inside both methods tell callers not to change the lists and say that a null list throws on the pool thread. The Javadoc of each method should instead state the promise that the list is free again on return, since that is what a caller wants to know before writing the next line.

A test should hold the pool task back, call sendGroupExit with ["a","b"] and "g", clear the list, then let the task run and expect {"0x42":["a","b","g"]}. The same shape for sendPullGroupAdd, changing both lists after the call, pins the order across the two lists and the final string. I would add an empty list, which must still give just the trailing string, and a null list, which must submit nothing and throw nothing. If ThreadPoolUtils is hard to hold back in a test, keeping its threads busy with a blocking task first probably gives the same control.

@@ -1,10 +1,12 @@
 /*
  * Builds group-related push commands and sends them over the websocket channel through
  * PushManager.sendMsgToWs. Each method captures its arguments, submits a Runnable to
- * ThreadPoolUtils and returns immediately. The Runnable logs a marker and puts the arguments into
- * one JSON array in parameter order, list elements before the trailing strings. It stores that
- * array under a single hex-string key and sends the serialized object. Calls share nothing but the
- * constant TAG, so any thread may call any method.
+ * ThreadPoolUtils and returns without waiting for the send. The Runnable logs a marker and puts the
+ * arguments into one JSON array in parameter order, list elements before the trailing strings. It
+ * stores that array under a single hex-string key and sends the serialized object. The methods that
+ * take lists fill the array on the calling thread instead, before they submit, so a list only has
+ * to stay unchanged until the call returns. Calls share nothing but the constant TAG, so any thread
+ * may call any method.
  */
 package com.syvevel.im.Presenter.Im.recent;
 
@@ -28,6 +30,26 @@
     private static final String TAG="GroupMsgUtils";
 
     /**
+     * Logs marker and sends members under key, both on the pool thread. The array must be complete
+     * when it is passed in, and the caller must not touch it afterwards.
+     */
+    private static void submitMembers(final String marker,final String key,final JSONArray members){
+        ThreadPoolUtils.submitQuietly(new Runnable() {
+            @Override
+            public void run() {
+                Logger.print(TAG,marker);
+                JSONObject jsonObject=new JSONObject();
+                try {
+                    jsonObject.put(key,members);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+                PushManager.sendMsgToWs(jsonObject.toString());
+            }
+        });
+    }
+
+    /**
      * Sends the one string under "0x40", e.g. sendGroupDelete("g1") sends {"0x40":["g1"]}.
      */
     public static void sendGroupDelete(final String first){
@@ -86,33 +108,19 @@
 
     /**
      * Sends every list element, then second, under "0x42". The list ["a","b"] with second "g"
-     * gives {"0x42":["a","b","g"]}, and an empty list leaves just ["g"].
+     * gives {"0x42":["a","b","g"]}, and an empty list leaves just ["g"]. The list is read before
+     * this returns, so the caller may change or clear it straight afterwards.
      */
     public static void sendGroupExit(final List<String>list,final String second){
         try{
-            ThreadPoolUtils.submitQuietly(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.print(TAG," -----group exit----");
-                    JSONArray jsonArray=new JSONArray();
-                    // The list is iterated later on the pool thread, not at call time, so the
-                    // caller must not change it after this call. A null list makes run() throw
-                    // there, outside the outer catch.
-                    for(String string:list){
-                        jsonArray.put(string);
-                    }
-                    // Appended after the loop, so second is always the last element whatever the
-                    // list size.
-                    jsonArray.put(second);
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("0x42",jsonArray);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    PushManager.sendMsgToWs(jsonObject.toString());
-                }
-            });
+            // Filled here and not on the pool thread, so the message holds the members as they are
+            // at call time. A null list throws here too, is logged below, and nothing is sent.
+            JSONArray jsonArray=new JSONArray();
+            appendMembers(jsonArray,list);
+            // Appended after the members, so second is always the last element whatever the list
+            // size.
+            jsonArray.put(second);
+            submitMembers(" -----group exit----","0x42",jsonArray);
         }catch (Exception e){
             Logger.print(TAG,e.toString());
         }
@@ -197,34 +205,17 @@
     /**
      * Flattens firstList, then secondList, then third into one array under "0x46". For example,
      * [a,b], [c] and "g" give {"0x46":["a","b","c","g"]}, so the message itself carries no list
-     * boundaries.
+     * boundaries. Both lists are read before this returns, so the caller may change or clear them
+     * straight afterwards.
      */
     public static void sendPullGroupAdd(final ArrayList<String>firstList,final List<String>secondList,final String third){
         try{
-            ThreadPoolUtils.submitQuietly(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.print(TAG," -----pull group add----");
-                    JSONArray jsonArray=new JSONArray();
-                    // Both lists are read on the pool thread, so the rules from sendGroupExit
-                    // apply. The lists must not change after the call, and a null list throws only
-                    // there.
-                    for(String string:firstList){
-                        jsonArray.put(string);
-                    }
-                    for(String string:secondList){
-                        jsonArray.put(string);
-                    }
-                    jsonArray.put(third);
-                    JSONObject jsonObject=new JSONObject();
-                    try {
-                        jsonObject.put("0x46",jsonArray);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                    PushManager.sendMsgToWs(jsonObject.toString());
-                }
-            });
+            // Filled at call time as in sendGroupExit. If either list is null, nothing is sent.
+            JSONArray jsonArray=new JSONArray();
+            appendMembers(jsonArray,firstList);
+            appendMembers(jsonArray,secondList);
+            jsonArray.put(third);
+            submitMembers(" -----pull group add----","0x46",jsonArray);
         }catch (Exception e){
             Logger.print(TAG,e.toString());
         }
@@ -364,4 +355,14 @@
         }
     }
 
+    /**
+     * Puts every element of list at the end of jsonArray, in list order. Runs on the calling
+     * thread, and an empty list adds nothing.
+     */
+    private static void appendMembers(JSONArray jsonArray,List<String>list){
+        for(String string:list){
+            jsonArray.put(string);
+        }
+    }
+
 }
